The backend already keeps a per-thread pending tag and clears it after one log call, but nothing ever sets it, so every message reaches the sinks with a null tag. Callers need a way to give the next log call on their thread a tag, for example backend.tag("Net").logMessage(...). This lets sinks filter and label messages by tag.

The logging methods all go through logInternal. It calls consumeTag, which reads the ThreadLocal named tag and removes it if present, and then passes the result to dispatch as the tag argument. dispatch hands that tag to each sink's isLoggable and write. The whole consume-once mechanism is in place, but this class has no way to put a value into the ThreadLocal. consumeTag therefore always returns null, and sinks can never tell one caller's messages from another's by tag. Today tag-based filtering in a sink is dead weight.

I want a public setter that stores a tag for the calling thread and returns the backend, so the tag and the log call read as one expression. It needs no lock. The ThreadLocal already isolates threads, and the synchronized logInternal only reads and clears it. One alternative is a tag parameter on logObject, logMessage and logThrowable. That would change the LogBackend interface, and Logger2 holds its backend through that interface, so every implementation and call would have to change. Another is a plain instance field guarded by the lock. That would let one thread's tag land on another thread's message, which is exactly what the ThreadLocal avoids. Keeping the existing field and consume-once rule means the only missing piece is the setter. I call it tag, because the method name does not clash with the field of the same name in Java. Its return type is DefaultLogBackend so the chained call can reach the logging methods.

Some edge cases. Passing null should drop a pending tag rather than store null, so the setter calls tag.remove() in that case. A non-null tag, including an empty one, is stored as given, and the sinks decide what to do with it. If a tag is set and no log call follows, it stays pending on that thread. On a pooled thread it would attach to the next unrelated call, so the setter's comment says the tag belongs to the next call only and can be cleared with null. dispatch is public and takes its tag as an argument. Calling it directly neither uses nor consumes the pending tag, and that is unchanged. The header comment describes logInternal taking the pending tag, so I extend it to say where that tag comes from.

Concretely, today logMessage("retry %d", 3) reaches every sink with priority Log.WARN, tag null and message "retry 3". With the setter, tag("Net").logMessage("retry %d", 3) reaches sinks with Log.WARN, tag "Net" and "retry 3". A following logMessage("done") on the same thread arrives with tag null again, because consumeTag removed the value.

A test should check four things. A set tag reaches the sink on exactly one call. A tag set on one thread is not seen by a log call on another thread. Passing null cancels a pending tag. A direct dispatch call leaves a pending tag in place for the next logging call.

@@ -2,6 +2,8 @@
  * Turns each logging call into one text message and hands it to every registered sink that accepts
  * its priority and tag. logObject, logMessage and logThrowable choose DEBUG, WARN or ERROR and go
  * through logInternal, which takes the thread's pending tag, formats the text and calls dispatch.
+ * The pending tag is set per thread with tag and applies only to the next logging call on that
+ * thread; dispatch takes its tag as an argument and leaves the pending tag alone.
  * dispatch then appends any stack trace and writes to the sinks. Adding a sink and dispatching
  * share the object's lock, so the sink list cannot change while a message is being written.
  */
@@ -23,6 +25,21 @@
 
     public DefaultLogBackend() {
         sinks = new ArrayList<>();
+    }
+
+    /**
+     * Sets the tag for the next log call made on the calling thread, so that
+     * backend.tag("Net").logMessage(...) reaches the sinks with the tag "Net". The tag is consumed
+     * by that call; later calls have no tag again. Passing null drops a tag that is still pending.
+     * A tag that is set but never used stays pending on the thread until the next log call.
+     */
+    public DefaultLogBackend tag(String explicitTag) {
+        if (explicitTag == null) {
+            tag.remove();
+        } else {
+            tag.set(explicitTag);
+        }
+        return this;
     }
 
     /**
